When a delivery address is saved with several things missing, the form reports only the first problem in a toast and says nothing about the rest. Someone who leaves most of the form blank has to tap save, fix one field and tap save again, over and over, to learn what is wanted.

A refused save should mark every field that needs attention, all at once, and the mark should go away once the field is filled. The toast should stay as it is: one message, for the first problem in form order, with the same wording.

Today saveAddress is one long if / else-if chain. It tests the name, then the phone for being empty, then the phone for a length other than 11, then the location text, the typed detail and finally the floor. The first test that holds shows its toast, and none of the later ones are evaluated. The chain therefore never knows more than one thing that is wrong, and the user learns no more than the chain does.

Take a form with the name "Li", the phone "1234567890", a picked location, no typed detail and no floor. The phone has ten characters, so the present lines show "请输入11位电话号码..." and stop. Once the phone is corrected, the next tap shows "请输入详细地址...", and the one after that shows "请输入楼层". That is three refused saves for three problems that were all there on the first tap. A toast also vanishes after a moment and leaves nothing on screen to say which field it meant.

I want one pass over all five fields that records each problem on the field itself, and then a toast for the first of them. The platform already has the right tool in TextView.setError, which puts an error icon in the view and holds a message with it. EditText is a TextView, so the three typed fields and the two text views that show picked values can all be handled through the same small helper, without touching the layout.

One alternative is to keep the chain and merely move focus to the offending field. That helps the user find the field but still reveals one problem per tap, so it misses the point. Another is to join all the messages into one long toast, which is hard to read in the time a toast lasts and changes the wording people get now. Marking the fields and keeping the single toast adds the missing information and leaves the existing feedback alone.

For the shape of the code, markProblems works out the phone message first, because the phone is the only field with two possible complaints. It then builds an array of the five results in form order and returns the first non-null entry. Java evaluates array initialisers from left to right and evaluates all of them, so every field is marked before the method looks for the first problem. Writing the calls as conditions joined by || would short-circuit and bring back the one-at-a-time behaviour, so I avoid that.

With the example above, the new lines give null for the name, the 11-digit message for the phone, null for the location, and a message each for the detail and the floor. The toast is still "请输入11位电话号码...", while the phone, the detail and the floor all carry a mark after a single tap. With an entirely blank form the toast is "请输入收货人姓名..." exactly as now, and all five fields are marked.

The marks must also go away. For the typed fields the platform resets the error when the user's typing changes the text, so no text watcher is needed. The floor and the location are different: their text is set from code in onActivityResult, and setText on its own does not clear an error. Without further care, a user could pick floor 8 and still see the error icon beside it. Both RESULT_OK branches therefore call setError(null) right after setting the text.

The branches for a cancelled pick need nothing. They set the text to an empty string, so a field that was already marked is still rightly marked, and a field that was not marked is caught by the next save. If the map ever returned no detailAddress, the mark would go while the text stayed empty, but the next save would refuse and mark it again. I accept that, since the decision is always made from the text and never from the mark.

Every pass also calls setError for fields that are fine, passing null. That wipes stale marks, so the marks after a tap always describe the form as it stands at that tap. When all five are fine the method returns null and saveAddress goes into the same else branch as before, copying the views and location fields into addressModel. The floor is still known to be non-empty before it is parsed there.

There is a limit to what the marks say. The platform shows the message popup only while the view has focus, so an unfocused field shows just the icon. The name, phone and detail give their message when tapped. The location and floor are plain text views that probably never take focus, so for them the icon alone says that something is missing. That is enough for fields whose only possible fault is being empty.

When an existing address is opened, the floor is filled from member_floor even when it is 0, and "0" is not empty, so it is not marked and saves as it does now. The comment there refers to the check as being inside saveAddress, which stops being accurate once the test sits in a helper, so I reword it. The summary at the top of the class needs the same care. The other screens of the program use this class only by starting it and by reading its two public extra keys, and neither is affected.

A test should pin down four things. A blank form yields the name toast and an error on all five fields. The ten-digit example yields the 11-digit toast, with errors on the phone, the detail and the floor and none on the name or the location. Returning RESULT_OK from the floor or map request clears that field's error and leaves the others. Finally, a complete form leaves no error anywhere and goes on to send the request, which guards against a leftover mark ever blocking a valid save.

@@ -2,8 +2,9 @@
  * Lets a logged-in user create a delivery address, or edit one passed in as the addressmodel
  * extra. The form collects a name, an 11-digit phone number, a location picked in
  * SelectLocationActivity, a typed detail and a floor from FloorActivity. onActivityResult writes
- * each returned value into the views or into the m-prefixed location fields. saveAddress checks
- * the form, copies the views and location fields into addressModel, and sends it through
+ * each returned value into the views or into the m-prefixed location fields. saveAddress marks
+ * every field that fails its check; when none does, it copies the views and location fields into
+ * addressModel, and sends it through
  * addAddress or editAddress, finishing on success. A separate path loads area lists for the level
  * held in curState and hands them to ChoiceAreaActivity.
  */
@@ -154,6 +155,8 @@
         if (requestCode == REQUEST_CODE_FLOOR) {
             if (resultCode == RESULT_OK) {
                 editaddress_tv_floor.setText(String.valueOf(data.getIntExtra(FloorActivity.FLOOR_KEY, 0)));
+                // setText does not clear a mark left by a refused save.
+                editaddress_tv_floor.setError(null);
             } else {
                 editaddress_tv_floor.setText("");
             }
@@ -172,6 +175,8 @@
                 mProvince = data.getStringExtra("province");
                 mDistrict = data.getStringExtra("district");
                 big_location.setText(data.getStringExtra("detailAddress"));
+                // As with the floor, a mark from a refused save has to be cleared here.
+                big_location.setError(null);
             } else {
                 big_location.setText("");
             }
@@ -241,7 +246,7 @@
             address.setText(addressModel.address_input);
         }
         // member_floor is shown even when it is 0, as "0", which passes the non-empty floor check
-        // in saveAddress.
+        // in markProblems.
         editaddress_tv_floor.setText(String.valueOf(addressModel.member_floor));
         // Seeds the location fields from the stored address. Saving without picking on the map
         // again then keeps the old province, city, district and coordinates.
@@ -368,21 +373,12 @@
     }
 
     private void saveAddress() {
-        // The checks run in form order and stop at the first problem, showing one toast. For
-        // example, a 10-digit phone number shows the 11-digit message even when later fields are
-        // also empty.
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            ToastUtil.showToast("请输入收货人姓名...");
-        } else if (TextUtils.isEmpty(phone.getText().toString())) {
-            ToastUtil.showToast("请输入收货人电话号码...");
-        } else if (phone.getText().toString().length() != 11) {
-            ToastUtil.showToast("请输入11位电话号码...");
-        } else if (TextUtils.isEmpty(big_location.getText().toString())) {
-            ToastUtil.showToast("请选择地址...");
-        } else if (TextUtils.isEmpty(address.getText().toString())) {
-            ToastUtil.showToast("请输入详细地址...");
-        } else if (TextUtils.isEmpty(editaddress_tv_floor.getText().toString())) {
-            ToastUtil.showToast("请输入楼层");
+        // Every field with a problem is marked, but only the first problem in form order gets a
+        // toast. For example, a 10-digit phone number shows the 11-digit message even when later
+        // fields are also empty; those fields carry their own marks.
+        String firstProblem = markProblems();
+        if (firstProblem != null) {
+            ToastUtil.showToast(firstProblem);
         } else {
             addressModel.city_name = mCity;
             addressModel.province_name = mProvince;
@@ -411,6 +407,49 @@
     }
 
     /**
+     * Checks the whole form, marks each field that has a problem and clears the mark of each field
+     * that has none. Returns the message of the first problem in form order, or null when the form
+     * can be saved.
+     */
+    private String markProblems() {
+        String phoneText = phone.getText().toString();
+        String phoneProblem = null;
+        if (TextUtils.isEmpty(phoneText)) {
+            phoneProblem = "请输入收货人电话号码...";
+        } else if (phoneText.length() != 11) {
+            phoneProblem = "请输入11位电话号码...";
+        }
+
+        // All entries are evaluated, so every field is marked before the first problem is chosen.
+        String[] problems = {
+                markIfEmpty(name, "请输入收货人姓名..."),
+                mark(phone, phoneProblem),
+                markIfEmpty(big_location, "请选择地址..."),
+                markIfEmpty(address, "请输入详细地址..."),
+                markIfEmpty(editaddress_tv_floor, "请输入楼层")
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private String markIfEmpty(TextView field, String message) {
+        return mark(field, TextUtils.isEmpty(field.getText().toString()) ? message : null);
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's mark when problem is null. Returns the
+     * problem unchanged.
+     */
+    private String mark(TextView field, String problem) {
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
      * On success the activity closes. On failure it stays open with the form intact and shows the
      * server's error text.
      */
